The RSA helpers can only handle a string that fits into a single RSA block. Every encrypt method passes the whole string to one doFinal call. With a 1024-bit key and the usual PKCS#1 padding, anything longer than about a hundred bytes makes the cipher throw. The exception is printed and the method quietly returns null. The decrypt methods have the same limit on ciphertext.

Longer strings, such as order payloads, should encrypt and decrypt correctly with the same keys and calls as today. Short strings must produce exactly the same output as they do now, so existing ciphertext and the receiving side keep working.

Every cipher method in this class follows one pattern. It initializes the shared static cipher with a mode and a key and then calls cipher.doFinal once on the whole input. For encryption the input is data.getBytes(). For decryption it is the byte array returned by the Base64Decoder. RSA is not a streaming cipher: one doFinal can process at most one block. The block size comes from the key's modulus. With PKCS#1 v1.5 padding, eleven bytes of every block go to padding.

For a 1024-bit key, such as the public key hard-coded in loadKeyPairs (a 128-byte modulus), at most 117 plaintext bytes fit. Anything longer makes doFinal throw IllegalBlockSizeException. That exception is already caught in each method, printed, and turned into a null return. Callers therefore only see a null for a perfectly valid but long string. This happens easily: UTF-8 Chinese text uses three bytes per character, so a few dozen characters are enough.

Decryption has the mirror problem. Ciphertext longer than one modulus-sized block cannot come out of these methods today. If it arrives from elsewhere, for example from a server that splits into blocks, a single doFinal rejects it.

The fix is the usual segmented RSA scheme. To encrypt, I split the plaintext bytes into pieces of at most modulus length minus eleven, run doFinal on each piece, and concatenate the ciphertext blocks. To decrypt, I split the ciphertext into pieces of exactly modulus length, run doFinal on each, and concatenate the plaintext. Reusing the single cipher across pieces is fine. After doFinal a Cipher returns to the state it had right after init, so the same mode and key apply to the next piece without another init.

I do not want to copy this loop into all six cipher methods. Four of them already duplicate the key-file reading, and adding six more copies of the chunking would make the class worse. I will add two private helpers, encryptBlocks and decryptBlocks. Each takes the key and the raw bytes, initializes the cipher itself, and returns the joined result.

The six methods then replace their two-step cipher.init plus cipher.doFinal with a single call to the matching helper. Everything around that stays as it is: key parsing, Base64 encoding of the result, Base64 decoding of the input, new String on the output, and the catch blocks. The helpers declare only InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Those are exactly the types that cipher.init and cipher.doFinal threw inside these try blocks before, so the existing catch clauses still cover them unchanged.

The block length comes from the key, not from a constant. I can cast to java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend, read getModulus().bitLength(), and round up to whole bytes with (bits + 7) / 8. That gives 128 for 1024-bit keys and 256 for 2048-bit keys, so key sizes other than the hard-coded one work too.

I considered cipher.getBlockSize() or cipher.getOutputSize() instead. Their results for RSA differ between providers; some return 0 for the block size. The modulus is the one number that is certain. If a key is not an RSAKey, a modulusLength helper returns -1. The encrypt helper's limit then becomes negative, and both helpers fall back to one plain doFinal, which is exactly the current behaviour.

The eleven-byte overhead assumes PKCS#1 v1.5 padding. That is what the bare "RSA" transformation from the static block gives on the standard JVM provider, and it is probably what the receiving side uses. I will put the overhead in a named constant with a comment so the assumption is written down.

Compatibility for short input is the main constraint, since a server presumably decrypts what encryptByPublicKey and encryptByAssetKeyFile produce. Both helpers check whether the input fits in one block. If it does, they call cipher.doFinal(plain) or cipher.doFinal(encrypted) exactly as today, so a 50-byte string still yields one 128-byte block and the same Base64 text shape. Empty input also goes down that path and behaves as it does now. Only inputs that fail today take the new path. That changes their result from null to a real value, which is the point of the task.

In the decrypt helper, a ciphertext longer than one block whose length is not a multiple of the modulus length cannot be split correctly. For that case I throw IllegalBlockSizeException with a message giving both lengths. The existing catch prints it and returns null, the same outcome such input gets today. Ciphertext of exactly one block, or shorter, still goes to a single doFinal, so the provider keeps its own error handling for malformed short input.

Now an example with the 1024-bit key. A 200-byte string passed to encryptByPublicKeyFile currently reaches doFinal with 200 bytes, which is more than 117. It throws IllegalBlockSizeException, the stack trace is printed, and the method returns null. With the helper, the bytes split at 117 into pieces of 117 and 83. Each piece becomes a 128-byte block, giving 256 bytes of ciphertext, which the Base64 encoder turns into 344 characters (possibly with line breaks, depending on how that encoder wraps output; worth checking, though the decoder most likely tolerates them). Passing that text to decryptByPrivateKeyFile with the matching key decodes to 256 bytes. The input splits at 128 into two doFinal calls that give back 117 and 83 bytes, and new String rebuilds the original 200-byte string. Splitting by bytes instead of characters does no harm to multi-byte characters that straddle a boundary, because the pieces are joined back into one array before decoding the string.

For output I will collect the blocks in a ByteArrayOutputStream using write(block, 0, block.length). That overload does not throw IOException, so the helpers' throws clauses stay limited to the crypto exceptions. This needs two imports: ByteArrayOutputStream and RSAKey. The header comment currently says that each call re-initializes the shared cipher before doFinal. That remains true, but it should now say that input longer than one block is processed block by block. Behaviour that callers might notice is limited to the long-input case: those calls now return a string instead of null, and the ciphertext is a concatenation of blocks.

A test should pin down several things. With a generated 1024-bit pair, a 117-byte string and a 118-byte string must both round-trip through keyToBase64, parsePublicKey and parsePrivateKey, and through the public-key encrypt and private-key decrypt methods. The 118-byte case gives 256 ciphertext bytes. A string of two-hundred-odd Chinese characters must round-trip with the private key used for encryption and the public key for decryption, as the asset and file pair does. Any string of 117 bytes or fewer must decrypt with a plain single-block doFinal from a fresh Cipher, which proves the short-input format is unchanged. And 200 bytes of random ciphertext, not a multiple of 128, must decrypt to null without an uncaught exception.

@@ -2,7 +2,10 @@
  * RSA helpers that encrypt and decrypt strings with keys passed in directly, read from files or
  * read from app assets, plus hex, Base64 and key-parsing conversions. All cipher methods share one
  * static Cipher created in the static block, and each call re-initializes it with its own mode and
- * key before doFinal. Key text is read line by line and joined, then Base64-decoded into a PKCS#8
+ * key before doFinal. Input that does not fit in one RSA block is split by the key's modulus
+ * length and processed block by block, with the resulting blocks concatenated; input that fits in
+ * one block is handled by a single doFinal. Key text is read line by line and joined, then
+ * Base64-decoded into a PKCS#8
  * (private) or X.509 (public) spec. The cipher methods print failures and return null; the helpers
  * declared to throw Exception pass failures on to the caller.
  */
@@ -14,6 +17,7 @@
 import codec.Base64Encoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -75,6 +80,74 @@
 		String c16 = "0123456789ABCDEF";
 		return (byte) c16.indexOf(c);
 	}
+
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block, so one block carries at most
+	// the modulus length minus this many bytes of plaintext.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Length in bytes of the key's modulus, which is also the length of one RSA ciphertext block.
+	 * A 1024-bit key gives 128, a 2048-bit key gives 256. Returns -1 when the key does not expose
+	 * its modulus; the block helpers then fall back to a single doFinal over the whole input.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * 分段加密
+	 * Initializes the shared cipher for encryption with the given key and encrypts the bytes.
+	 * Plaintext longer than one block (modulus length minus the padding overhead) is cut into
+	 * pieces of that size, each piece is encrypted on its own and the ciphertext blocks are
+	 * joined in order. Plaintext that fits in one block goes through a single doFinal, so its
+	 * output is the same as a plain one-shot encryption.
+	 */
+	private static byte[] encryptBlocks(Key key, byte[] plain)
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		int blockLength = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		if (blockLength <= 0 || plain.length <= blockLength) {
+			return cipher.doFinal(plain);
+		}
+		// After doFinal the cipher is back in its initialized state, so each piece reuses the
+		// same mode and key without another init.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < plain.length; offset += blockLength) {
+			int len = Math.min(blockLength, plain.length - offset);
+			byte[] block = cipher.doFinal(plain, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 分段解密
+	 * Initializes the shared cipher for decryption with the given key and decrypts the bytes.
+	 * Ciphertext longer than one block must be a whole number of modulus-length blocks; each
+	 * block is decrypted on its own and the plaintext pieces are joined in order. Ciphertext of
+	 * at most one block goes through a single doFinal.
+	 */
+	private static byte[] decryptBlocks(Key key, byte[] encrypted)
+			throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int blockLength = modulusLength(key);
+		if (blockLength <= 0 || encrypted.length <= blockLength) {
+			return cipher.doFinal(encrypted);
+		}
+		if (encrypted.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+					+ " is not a multiple of the block length " + blockLength);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+			byte[] block = cipher.doFinal(encrypted, offset, blockLength);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * 使用公钥加密
@@ -86,10 +159,9 @@
 	 */
 	public static String encryptByPublicKey(PublicKey pkey, String data){
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, pkey);
 			// getBytes uses the platform default charset, which the decrypt methods mirror with
-			// new String.
-			byte[] enb = cipher.doFinal(data.getBytes());
+			// new String. Strings longer than one RSA block are encrypted block by block.
+			byte[] enb = encryptBlocks(pkey, data.getBytes());
 			Base64Encoder encoder = new Base64Encoder();
 			return encoder.encode(enb);
 
@@ -130,8 +202,7 @@
 			PrivateKey pkey = parsePrivateKey(base64pkey);
 			// The private key is used in ENCRYPT_MODE, so the result is meant to be decrypted with
 			// the matching public key, as decryptByPublicKeyFile does.
-			cipher.init(Cipher.ENCRYPT_MODE, pkey);
-			byte[] enb = cipher.doFinal(data.getBytes());
+			byte[] enb = encryptBlocks(pkey, data.getBytes());
 			Base64Encoder encoder = new Base64Encoder();
 			return encoder.encode(enb);
 		
@@ -170,8 +241,7 @@
 			reader.close();
 			
 			PublicKey pkey = parsePublicKey(base64pkey);
-			cipher.init(Cipher.ENCRYPT_MODE, pkey);
-			byte[] enb = cipher.doFinal(data.getBytes());
+			byte[] enb = encryptBlocks(pkey, data.getBytes());
 			Base64Encoder encoder = new Base64Encoder();
 			return encoder.encode(enb);
 		
@@ -189,13 +259,12 @@
 	
 	public static String decryptByPrivateKey(PrivateKey pkey, String data){
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, pkey);
-			
 			Base64Decoder decoder = new Base64Decoder();
-			// Input is Base64 text, decoded to the raw ciphertext before doFinal.
+			// Input is Base64 text, decoded to the raw ciphertext before decryption; ciphertext of
+			// several blocks is decrypted block by block.
 			byte[] data_arry = decoder.decode(data);
 		
-			byte[] deda = cipher.doFinal(data_arry);
+			byte[] deda = decryptBlocks(pkey, data_arry);
 			return new String(deda);
 
 		} catch (InvalidKeyException e) {
@@ -231,12 +300,11 @@
 			reader.close();
 			
 			PublicKey pkey = parsePublicKey(base64pkey);
-			cipher.init(Cipher.DECRYPT_MODE, pkey);
 			
 			Base64Decoder decoder = new Base64Decoder();
 			byte[] data_arry = decoder.decode(hexData);
 		
-			byte[] deda = cipher.doFinal(data_arry);
+			byte[] deda = decryptBlocks(pkey, data_arry);
 			return new String(deda);
 
 		} catch (InvalidKeyException e) {
@@ -276,12 +344,11 @@
 			reader.close();
 			
 			PrivateKey pkey = parsePrivateKey(base64pkey);
-			cipher.init(Cipher.DECRYPT_MODE, pkey);
 			
 			Base64Decoder decoder = new Base64Decoder();
 			byte[] data_arry = decoder.decode(data);
 		
-			byte[] deda = cipher.doFinal(data_arry);
+			byte[] deda = decryptBlocks(pkey, data_arry);
 			return new String(deda);
 
 		} catch (InvalidKeyException e) {
